The article title field accepts anything as it stands. A title pasted with line breaks keeps them, a title made only of blanks passes the next-step check, and blanks around the text go into the article. Keep the title on a single line while it is being entered, refuse a blank-only title with the existing prompt, and pass the title on without surrounding blanks, full-width ones included.

The title input already has a text watcher, but its callbacks are empty, so whatever lands in the field stays there. The next-step command then asks only TextUtils.isEmpty about valueTitle and hands that same value to mArticleVo.setTitle. Nothing between typing and the article object looks at the shape of the title. A headline copied from a web page or document easily brings breaks or indentation with it, and all of that ends up in the title the article carries.

I want two different treatments, because the two problems belong at different moments. Line breaks can be replaced the instant they arrive, so the user sees the title as it will be used; afterTextChanged is the natural spot, since it receives the Editable and may modify it. Blanks at the ends must not be removed there: someone typing two words separated by a space would lose the space before reaching the second word. Those are stripped only when the user moves on. I leave valueTitle itself alone at that point, so the input does not shift under the user, and use the stripped text for both the check and the copy.

With "Spring\r\nSale" pasted, the watcher does nothing today and the break stays in the text. Afterwards the whole run of break characters gives way to one space, leaving "Spring Sale". With three spaces as the title, isEmpty is false today and the title check lets it through; afterwards the stripped value is empty, the 请输入标题! toast appears and the command returns. String.trim() would be shorter, but it keeps the full-width space U+3000, which is common as indentation in Chinese text, so a small helper tests Character.isWhitespace and Character.isSpaceChar instead. The second covers the no-break space, which the first excludes.

Changing the Editable inside its own watcher calls the watcher again. That ends, because every replacement removes at least one break and inserts none, and the outer loop reads s.length() afresh on each pass, so a text shortened by the nested call cannot push it out of range. A break typed with the Enter key also turns into a space, which I accept for a one-line title. A null valueTitle has to keep leading to the same toast, so the helper maps it to an empty string. Content is still copied exactly as it is, since its blanks may be deliberate formatting.

The binding class holds the ClickProxy and the manage activity adds the fragment through newInstance(); neither needs to change, as the command keeps its name and type. Tests should pin down a pasted "\r\n" giving one space, two separate breaks both being replaced, a title of only U+3000 being refused, "  Sale  " reaching mArticleVo as "Sale", and inner spaces surviving. Whether the input's layout also limits it to one line still has to be checked, but that probably affects only how breaks are displayed and not the stored text.

@@ -90,6 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The title is a single line, so each run of line breaks becomes one space.
+                // replace() calls this watcher again; the length is therefore read on every pass.
+                for (int i = 0; i < s.length(); i++) {
+                    int end = i;
+                    while (end < s.length() && (s.charAt(end) == '\n' || s.charAt(end) == '\r')) {
+                        end++;
+                    }
+                    if (end > i) {
+                        s.replace(i, end, " ");
+                    }
+                }
             }
         });
         // Kept as a field because initViewObservable and the menu commands use it, so
@@ -147,10 +158,31 @@
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
         });
 
+        // Removes blanks from both ends, including the full-width space that String.trim() keeps.
+        private String stripBlanks(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public BindingCommand clickNextStep = new BindingCommand<>(() -> {
             // Title is checked before content, so with both empty only the title toast shows, and
-            // nothing is copied or navigated.
-            if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+            // nothing is copied or navigated. A title of blanks only counts as empty.
+            String title = stripBlanks(mViewModel.valueTitle.get());
+            if (TextUtils.isEmpty(title)) {
                 showLongToast("请输入标题!");
                 return;
             }
@@ -162,7 +194,7 @@
             }
             // Copied into mArticleVo before the page switch, because the save request is built
             // from that object rather than from the observables.
-            mViewModel.mArticleVo.setTitle(mViewModel.valueTitle.get());
+            mViewModel.mArticleVo.setTitle(title);
             mViewModel.mArticleVo.setContent(mViewModel.valueContent.get());
 
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
